An adaptor factory reports the ad network SDK version only as a string, so code that needs a minimum SDK version must interpret that text itself. Comparing such strings directly gives wrong answers, for example ranking 4.10 below 4.9. Callers should be able to ask an initialized factory whether its SDK is at least a given dot-separated numeric version. Missing parts count as zero, and a suffix after the leading numbers is ignored. An SDK version that cannot be read gives a negative answer, and a malformed requirement is rejected with IllegalArgumentException. Existing factories must keep working unmodified.

The factory contract exposes the SDK version through getSdkVersion, and its comment promises nothing more than a version in string format. That is enough for display or reporting, which is how AdaptorController uses it when it builds an AdaptorVersion from the network name and the two version strings. It is not enough for a decision. Anyone who wants to use a network feature only from a certain SDK release has to parse the string, and the interface gives no rule for how to do it.

The obvious shortcut is a plain string comparison, and it fails on ordinary input. Suppose getSdkVersion returns "4.10.0" and the caller needs "4.9.0". Today the caller holds only the text, and compareTo on the two strings looks at '1' against '9' after the shared "4." and ranks the newer SDK as older. With a numeric check on the factory, the first parts are equal, 10 is greater than 9 in the second, and the answer is true. Likewise "4.2" against "4.2.0" is unequal as text, while the numeric check fills in the missing third part with zero, finds no difference and returns true.

I want the check on the interface itself, next to the string it interprets, so every factory answers by the same rule. An abstract method would break AdaptorFactoryWrapper, which implements this interface, and any concrete subclass of AbstractAdaptorFactory that lacks it, so I make it a default method named isSdkVersionAtLeast. It calls only getSdkVersion, and that matters for the wrapper: the wrapper forwards getSdkVersion to the factory it holds, so the inherited check judges the real network's SDK without the wrapper knowing about it. A yes-or-no flag that each factory sets for itself would lack that property, because the wrapper would inherit the default instead of asking its delegate. A default method needs Java 8 language level, which the build probably has but which still has to be checked.

The two strings deserve different strictness. The required version comes from our own code, so anything other than dot-separated numbers, null included, is a programming mistake. It raises IllegalArgumentException, the exception type initialize already declares. The SDK version comes from the network, and I have no say over its shape. There I take the leading run of dot-separated numbers and ignore the rest, so "4.2.1-beta" counts as 4.2.1. If there is no such run, as with null, an empty string or "v4.2", the method returns false, because a minimum that cannot be confirmed should not be treated as met.

Ignoring the suffix does mean that a beta of 4.2.1 satisfies a requirement of 4.2.1. Ordering pre-release labels would need a convention that networks probably do not share, so I prefer to state the simple rule in the comment. For the parts themselves I use BigInteger instead of int. Some version schemes put long date or build numbers in a part, and an overflow while parsing would turn a harmless query into a NumberFormatException. The cost is negligible for a check made rarely.

The surrounding comments need to keep pace. The initialize comment says it must run before getAdaptorVersion, yet getSdkVersion carries the same requirement in its own note, and the new check inherits it because it reads that value. I mention both there. The interface description speaks only of creating adaptors, so I extend it to cover versions and the minimum check. The signatures and meaning of the existing methods stay as they are, so current callers notice nothing.

A test can use a small stub factory that returns a chosen SDK version. It should pin down "4.10.0" against "4.9.0" as true and the reverse as false, equality across different lengths in both directions, and "4.2.1-beta" against "4.2.1" as true and against "4.2.2" as false. It should also cover a null and a non-numeric SDK version giving false, a very long numeric part, and the exception for required values such as null, "", "4." and "4.x".

@@ -2,18 +2,23 @@
 
 import com.rentavik.lib.component.IRentavikAdaptor;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter represent abstract factory responsible for advertisement
- * provider-specific adaptors creation.
+ * provider-specific adaptors creation. It also reports versions of the adaptor
+ * and of the provider SDK, and checks the SDK against a minimum version.
  */
 public interface IAdaptorFactory {
     
     /**
      * Initialize adaptor factory instance.
      * Function must be called before getAdaptorVersion function and 
-     * creating any other interface.
+     * creating any other interface. The same applies to getSdkVersion and
+     * isSdkVersionAtLeast functions.
      * 
      * Provided parameter must contain the following data:
      * <ul>
@@ -51,6 +56,41 @@
      * @return sdk version in string format
      */
     public String getSdkVersion();
+    
+    /**
+     * Checks whether Adnetwork sdk version is equal to or newer than required one.
+     * Versions are compared numerically part by part, missing parts count as zero.
+     * Only leading dot-separated numbers of sdk version are used, for example
+     * "4.2.1-beta" is read as "4.2.1".
+     * Note: Must be called after initialize method
+     * @param requiredVersion the lowest acceptable version, dot-separated numbers only
+     * @return <code>true</code> if sdk version is not older than required one,
+     * <code>false</code> if it is older or does not start with a number
+     * @throws IllegalArgumentException if required version is not dot-separated numbers
+     */
+    public default boolean isSdkVersionAtLeast(String requiredVersion) throws IllegalArgumentException {
+        final Pattern numbers = Pattern.compile("\\d+(\\.\\d+)*");
+        if (requiredVersion == null || !numbers.matcher(requiredVersion).matches()) {
+            throw new IllegalArgumentException("Wrong required sdk version: " + requiredVersion);
+        }
+        final String sdkVersion = getSdkVersion();
+        final Matcher matcher = numbers.matcher(sdkVersion == null ? "" : sdkVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        final String[] actual = matcher.group().split("\\.");
+        final String[] required = requiredVersion.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            final BigInteger actualPart = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            final BigInteger requiredPart = i < required.length ? new BigInteger(required[i]) : BigInteger.ZERO;
+            final int result = actualPart.compareTo(requiredPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Creates adaptor class instance which 
      * is able to communicate with network SDK, which corresponds to adaptor functional.
